GuardUserInfo hands out the guard level, the next level and the progress only as text, although guard panels have to compute with them. Each panel must parse these itself, and an empty or non-numeric level makes that parsing throw.

Let callers also get these values as numbers that are always usable: the guard level, falling back to the other level key and then to 0; the next level, or 0 if none is given; whether a higher level lies ahead; and the progress as whole percent from 0 to 100, reaching 100 only when the level is complete. The existing texts must stay as they are.

The class describes the way to the next level, but it keeps every part of it as a String. The class comment itself says that guardLevel and level are numbers as text and that progress is a fraction 0..1. The constructor copies them with optString, and the getters return those strings. Anyone who wants to pick an icon, fill a progress bar or compare two levels has to convert the text first.

That conversion is already needed today: the guard list adapter calls Integer.parseInt(user.getGuardLevel()) to choose the level icon and the level colour. This works only while the text is a clean integer. The constructor does fall back from guardLevel to level, but optString uses its fallback only when the key is absent. A guardLevel that is present and empty stays empty, and parseInt then throws a NumberFormatException. An object from the no-argument constructor is no better, because its guardLevel is null.

I want the numeric reading to live in this class, since it knows which keys belong together and what the progress text means. One option is to repair the text itself, so that getGuardLevel never returns anything unparsable. I decide against that, because the adapter also displays this text, and a caller may rely on what the server sent. Numbers beside the texts leave every existing getter with its present result and let callers move over one at a time.

The other choice is between parsing the stored strings on each call and reading the numbers once in the constructor. The constructor has the JSONObject at hand, and its optInt and optDouble accept both JSON numbers and numeric strings. They return the given fallback when the value cannot be converted, so I need no try block of my own. A small readLevel helper wraps optInt and lifts negative values to 0, because a negative guard level has no meaning. The results go into plain int fields, which are 0 for an object built without JSON.

Take an object with guardLevel as an empty string, level "3", nextLevel "4" and progress "0.45". Under the present lines getGuardLevel returns the empty string, and parsing it throws; getNextLevel and getProgress return "4" and "0.45". With the new lines those three texts are the same. In addition, getGuardLevelNumber returns 3 through the fallback to level, getNextLevelNumber returns 4, hasNextLevel returns true and getProgressPercent returns 45.

The percent needs some care at its upper end. Plain rounding would turn a progress of "0.996" into 100, and a bar would look full although the level is not yet reached. Plain truncation has a different flaw: 0.29 times 100 is slightly below 29 in double arithmetic, so it would come out as 28. I therefore round, but cap the result at 99 as long as the fraction is below 1, and return 100 only from 1 upwards. So "0.996" gives 99, "1" gives 100 and "1.2" also gives 100.

At the lower end, negative fractions become 0. Progress text that is not a number, such as an empty string or "45%", makes optDouble return its fallback of 0. A NaN also ends at 0, because the comparison with 1 is false and Math.round maps NaN to 0. The clamping happens on the long that Math.round returns, before the cast to int, so an extreme value cannot wrap around on the way.

For the next level I use 0 to mean that none is given, and hasNextLevel compares it with the guard level instead of only testing for 0. A server might repeat the current level for a guard who is already at the top, and the comparison covers that case as well as a missing key. One assumption remains to be checked against real responses: nextLevel is probably a number like the other levels, but the class comment does not say so. If it were a name, getNextLevelNumber would be 0 and hasNextLevel false, while getNextLevel would still deliver the text.

Existing callers are not forced to change. GuardRankUser extends this class and inherits the new getters; I expect no clash with its own methods, but compiling it will confirm that. The adapter keeps its parseInt calls until it switches to getGuardLevelNumber, so its exposure to an empty level ends only with that follow-up. I leave contributeValue as text, because nothing in the class comment promises that it is a plain number.

Tests should pin down the level fallback for a missing, an empty and a non-numeric guardLevel, and the 0 that results when neither key holds a number. For the percent, the useful values are "0", "0.29", "0.996", "1", a negative fraction and unreadable text. hasNextLevel needs a higher, an equal and a missing next level. One more case should build an object without JSON and expect 0, 0, false and 0 from the new getters. Finally, the test should assert that getGuardLevel, getNextLevel and getProgress still return exactly the strings they were given, including the empty one.

@@ -7,6 +7,9 @@
  * profileInfo), the guard level (guardLevel / level, numbers as text) and its name (gradeName),
  * the guard value given (contributeValue), and the way to the next level (nextLevel, progress as a
  * fraction 0..1, upgradeNeed and upgradeReward texts).
+ *
+ * <p>All of these are kept as text. The guard level, the next level and the progress can also be
+ * read as numbers, which are always usable, even where the text is missing or not a number.
  */
 public class GuardUserInfo {
 
@@ -22,6 +25,9 @@
     private String progress;
     private String upgradeNeed;
     private String upgradeReward;
+    private int guardLevelNumber;
+    private int nextLevelNumber;
+    private int progressPercent;
 
     public GuardUserInfo() {
     }
@@ -34,9 +40,12 @@
         contributeValue = json.optString("contributeValue");
         level = json.optString("level", json.optString("guardLevel", "0"));
         guardLevel = json.optString("guardLevel", level);
+        guardLevelNumber = readLevel(json, "guardLevel", readLevel(json, "level", 0));
         gradeName = json.optString("gradeName");
         nextLevel = json.optString("nextLevel");
+        nextLevelNumber = readLevel(json, "nextLevel", 0);
         progress = json.optString("progress");
+        progressPercent = toPercent(json.optDouble("progress", 0));
         upgradeNeed = json.optString("upgradeNeed");
         upgradeReward = json.optString("upgradeReward");
     }
@@ -65,6 +74,14 @@
         return guardLevel;
     }
 
+    /**
+     * The guard level as a number: guardLevel, or level if guardLevel holds no number, or 0 if
+     * neither does.
+     */
+    public int getGuardLevelNumber() {
+        return guardLevelNumber;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -77,8 +94,23 @@
         return nextLevel;
     }
 
+    /** The next level as a number, 0 if none is given. */
+    public int getNextLevelNumber() {
+        return nextLevelNumber;
+    }
+
+    /** Whether there is a level above the present one that this guard can still reach. */
+    public boolean hasNextLevel() {
+        return nextLevelNumber > guardLevelNumber;
+    }
+
     public String getProgress() {
         return progress;
+    }
+
+    /** The progress to the next level in whole percent, 0 to 100; 100 only if it is complete. */
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     public String getUpgradeNeed() {
@@ -88,4 +120,20 @@
     public String getUpgradeReward() {
         return upgradeReward;
     }
+
+    /** The level under the key, never negative; the fallback if the key holds no number. */
+    private static int readLevel(JSONObject json, String key, int fallback) {
+        return Math.max(0, json.optInt(key, fallback));
+    }
+
+    /**
+     * The fraction in whole percent, rounded and kept within 0 to 100. Below a fraction of 1 it
+     * stops at 99, so that a bar never looks full before the next level is reached.
+     */
+    private static int toPercent(double fraction) {
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(99, Math.round(fraction * 100)));
+    }
 }
